Passing a null packet to the jitter buffer adapter leaks state from earlier calls. A null put submits the previous put's packet to the native buffer a second time. A null get hands the native side whatever the scratch packet last held, including a data array that belongs to an earlier caller, so that array can be overwritten. A null update-delay silently drops the caller's start_offset array. A null packet should mean "no packet": nothing stale is stored or written, and start_offset is still honoured.

The adapter keeps three scratch `Jitter.JitterBufferPacket` objects, one each for put, get and update-delay. Each is created on first use and then reused. When the caller passes a packet, its fields are copied into the scratch packet before the native call. When the caller passes null to put or get, the copy is skipped and the scratch packet goes to the native side exactly as the last call left it. The comment in `audio_buffer_put` even says so: a null packet makes the previous put's fields get submitted again.

In put, that behaviour is a plain bug. Suppose a caller puts a packet with sequence 5 and some data array, then calls `audio_buffer_put(handle, null)`. Today the native put receives sequence 5 and the same data a second time, so the buffer holds a duplicate of a frame that arrived once. A null packet carries nothing to store, so the right outcome is that no native put happens at all.

I considered replacing the scratch packet with a fresh default one and still calling the native put. But that still inserts an empty packet with no data, and a default packet probably has a null data array that the native side would not expect. Returning early is the only choice that stores nothing. It also avoids creating the scratch packet for a call that has no use for it.

Get is worse, because of the copy-back and the shared array. After a non-null get, the scratch packet's `data` still refers to that caller's array, since the array is copied by reference. If the next get passes null, the native get receives the old caller's array and length and writes the fetched frame into it. Some earlier caller's buffer then changes under it without any call of its own.

For get I cannot simply skip the native call. Its return value and any side effects on `current_timestamp` are still wanted, and the existing comment promises that a null packet leaves the result in the scratch packet. So with a null packet, the get should start from a fresh `Jitter.JitterBufferPacket` rather than the stale one. That way nothing from an earlier call is visible to the native side and no caller's array is touched.

I replace the scratch object instead of zeroing its fields because I only know the field names from the copies, not their exact types. A new instance gives the same defaults the first call ever sees, whatever those types are. The cost is one small allocation per null get, which is acceptable for a path that exists to discard the frame.

Update-delay already avoids the stale scratch packet: on a null packet it passes null for the packet directly. But it also passes null for `start_offset`, so a caller that supplies an array to receive the offset gets nothing back, and the native side cannot report it. The packet and the offset are independent arguments. A missing packet is no reason to throw away the caller's output array. With the fix, the else branch passes null for the packet and the caller's `start_offset` unchanged. For example, `audio_buffer_update_delay(handle, null, new int[1])` today reaches the native side as (handle, null, null) and leaves the array untouched. Afterwards it reaches the native side as (handle, null, thatArray), and the array can receive the offset. The comment on that branch says the array is not passed on, so I rewrite it to match.

The non-null paths stay exactly as they are in all three methods. The same six fields are copied in, the native call is made, and for get and update-delay the same six fields are copied back. The scratch packets are still reused across non-null calls, so there is no extra allocation in the common case. The class comment describes the scratch packets as created lazily and then reused. I extend it to say that a null packet never resubmits or exposes fields from an earlier call, so that description stays true. The put comment about resubmission becomes false, so I replace it with one explaining the early return.

The one caller I know of, an order test, builds the implementation wrapper around a fresh adapter and feeds it real packets. It keeps compiling and behaves the same, because none of the non-null paths change.

A test should pin down three things. First, a put of a real packet followed by a null put leaves exactly one packet in the buffer. Second, after a get into one caller's array, a get with a null packet leaves that array's bytes unchanged. Third, an update-delay with a null packet and a non-null offset array still reaches the native side with that array. The second check needs a buffer holding at least one frame so that the native get has something to write. Otherwise it passes vacuously.

@@ -2,7 +2,8 @@
  * Adapts the JitterBuffer interface to the native Jitter class by copying each field of the
  * interface's JitterBufferPackage into a Jitter.JitterBufferPacket before the native call. Three
  * scratch packets, one each for put, get and update-delay, are created lazily and then reused, so
- * an instance carries shared mutable state between calls. Get and update-delay copy the scratch
+ * an instance carries shared mutable state between calls. A null packet never resubmits or exposes
+ * the fields left in a scratch packet by an earlier call. Get and update-delay copy the scratch
  * fields back into the caller's packet afterward, so values set natively reach the caller. Calls
  * that take only a handle pass straight through.
  */
@@ -33,28 +34,31 @@
 
     @Override
     public void audio_buffer_put(long jitter, JitterBufferPackage packet) {
-        // When packet is null, the scratch packet keeps the fields of the previous put (or
-        // defaults on first use), and those are submitted again.
+        // A null packet carries nothing to store, so no native put is made; submitting the
+        // scratch packet here would store the previous put's packet a second time.
+        if (packet == null) {
+            return;
+        }
         if (putJitterBufferPacket == null) {
             putJitterBufferPacket = new Jitter.JitterBufferPacket();
         }
-        if (packet != null) {
-            // The data array is copied by reference, so the caller and the native side share the
-            // same bytes.
-            putJitterBufferPacket.data = packet.data;
-            putJitterBufferPacket.len = packet.len;
-            putJitterBufferPacket.sequence = packet.sequence;
-            putJitterBufferPacket.span = packet.span;
-            putJitterBufferPacket.timestamp = packet.timestamp;
-            putJitterBufferPacket.user_data = packet.user_data;
-        }
+        // The data array is copied by reference, so the caller and the native side share the
+        // same bytes.
+        putJitterBufferPacket.data = packet.data;
+        putJitterBufferPacket.len = packet.len;
+        putJitterBufferPacket.sequence = packet.sequence;
+        putJitterBufferPacket.span = packet.span;
+        putJitterBufferPacket.timestamp = packet.timestamp;
+        putJitterBufferPacket.user_data = packet.user_data;
         this.jitter.audio_buffer_put(jitter, putJitterBufferPacket);
     }
 
     @Override
     public int audio_buffer_get(long jitter, JitterBufferPackage packet, int desired_span,
             int[] current_timestamp) {
-        if (getJitterBufferPacket == null) {
+        if (getJitterBufferPacket == null || packet == null) {
+            // A null packet starts from a fresh scratch packet, so the native get neither sees
+            // the fields of an earlier call nor writes into a data array an earlier caller owns.
             getJitterBufferPacket = new Jitter.JitterBufferPacket();
         }
         if (packet != null) {
@@ -118,9 +122,9 @@
             packet.user_data = delayJitterBufferPacket.user_data;
             return result;
         } else {
-            // A null packet makes both packet and start_offset null for the native call, so the
-            // caller's start_offset array is not passed on.
-            return this.jitter.audio_buffer_update_delay(jitter, null, null);
+            // A null packet is passed on as null, but the caller's start_offset array still
+            // reaches the native call so the offset can be reported back.
+            return this.jitter.audio_buffer_update_delay(jitter, null, start_offset);
         }
 
 
